The contact list joins every entry of a person's "values" array as-is. Blank or whitespace-only entries and repeated numbers end up in both the number list and the joined text, giving things like "/222" or "111/111". Only distinct, non-blank, trimmed numbers should be kept and shown.

In `getPeopleList`, each person's "values" array is copied entry by entry into `list`, and `tels` is built by joining the entries with "/". Position alone decides whether a separator is written: the entry at `j == 0` starts `tels` and every later one is appended after a "/". Nothing looks at what an entry contains. With ["", "222"], `tels` comes out "/222" and `list` is ["", "222"]. With ["111", " ", "222"], it is "111/ /222" and the list has three entries, one of them a bare space. With ["111", "111"], it is "111/111". Anything that shows `tels` or lets the user dial from `list` gets stray separators, empty choices or duplicates.

I want to trim each entry and drop it when it is blank or equal to a number already kept. Once entries can be skipped, the separator cannot depend on `j == 0`, because the first kept number may not be at index 0. The loop should use `list.isEmpty()` instead, checked before the current number is added to `list`. That way `list` and `tels` are built from exactly the same kept numbers, in their original order. The trim-and-blank test goes into a small private static helper next to the two public methods, so the loop body stays readable. Public method names and signatures stay as they are.

Edge cases. An array whose entries are all blank now behaves like an empty array: `tels` is "" and the list is empty, which is what the existing comment already promises for the empty case. Duplicates are found by exact match after trimming, so "111" and " 111 " count as one number. A missing "values" array still throws and ends parsing, exactly as before. The comments beside the loop have to say that the kept strings are the trimmed, non-blank, distinct ones.

A test should pin these cases. For ["111", " ", "111", "222"] the result should be `tels` "111/222" and list ["111", "222"]. For ["", "222"] it should be "222". For [" 333 "] it should be "333". An ordinary ["111", "222"] should still give "111/222".

@@ -59,21 +59,25 @@
                     personContact.setIdUser(obj.getString("id"));
                     personContact.setName(obj.getString("name"));
                     List<String> list = new ArrayList<>();
-                    // Each person must carry a "values" array, or parsing stops here. Its strings
-                    // go both into the list and into the joined tels text.
+                    // Each person must carry a "values" array, or parsing stops here. Its kept
+                    // numbers go both into the list and into the joined tels text.
                     JSONArray jsonArray1 = obj.getJSONArray("values");
                     String tels = "";
-                    // The first number starts tels and each later one is appended after a "/", so
-                    // ["111","222"] gives "111/222". An empty array leaves tels "" and the list
-                    // empty.
+                    // Each number is trimmed; blank entries and repeats of a kept number are
+                    // skipped. Kept numbers are joined with "/", so ["111"," ","111","222"] gives
+                    // "111/222". An array with no usable number leaves tels "" and the list empty.
                     for (int j =0;j<jsonArray1.length();j++){
-                        list.add(jsonArray1.getString(j));
-                        if(j == 0){
-                            tels = jsonArray1.getString(j);
+                        String tel = normalizeTel(jsonArray1.getString(j));
+                        if (tel == null || list.contains(tel)){
+                            continue;
+                        }
+                        if(list.isEmpty()){
+                            tels = tel;
                         }
                         else{
-                            tels = tels+"/"+jsonArray1.getString(j);
+                            tels = tels+"/"+tel;
                         }
+                        list.add(tel);
                     }
                     personContact.setTels(tels);
                     personContact.setList(list);
@@ -86,5 +90,13 @@
         return contactList;
     }
 
+    /**
+     * 去除号码首尾空白，空号码返回null
+     */
+    private static String normalizeTel(String tel){
+        String trimmed = tel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
